Forum thread and topic list links often open the wrong place in the app. The id is taken from after the first hyphen anywhere in the link, so a hyphen in the host or an earlier path segment gives a broken id, and a link without page numbers keeps ".html" or its query in the id. Pages whose address merely contains such a word, like "wishlist-", are also treated as topics. Thread and list links should open with the right id wherever hyphens occur. Links that only look similar, or carry no id, should be handled like any other link.

The thread and list branches of navigate both do two things: they decide whether jumpUrl is a forum link, and they cut an id out of it. The decision is jumpUrl.contains("thread-") or jumpUrl.contains("list-"). The cut is a substring that starts after jumpUrl.indexOf("-") and ends before the next hyphen, if there is one. The id then goes into a custom-scheme deeplink, which is passed to navigate again.

The cause of the wrong ids is that these two steps do not refer to the same position. contains finds the marker anywhere in the string, while indexOf("-") finds the first hyphen of the whole string. They agree only when no hyphen comes before the marker. A hyphen in the host name or in an earlier path segment is enough to separate them, and nothing afterwards checks that the extracted text looks like an id.

Take "/my-forum/thread-123-1-1.html". The present lines match the thread branch, cut after the hyphen in "my-", and stop at the next hyphen, so the id is "forum/thread". The article deeplink then asks for an article that cannot exist. With an id read from directly behind the marker, the same input gives "123", which is what the link means.

The end of the id has a similar weakness, because only a hyphen ends it. For "/thread-123.html" no second hyphen exists, so the id stays "123.html". A link such as "/list-45?page=2" yields "45?page=2" and puts a second question mark into the deeplink. The id should end at any URL delimiter, meaning a hyphen, dot, slash, question mark, ampersand, equals sign or hash. Then these two links give "123" and "45".

The loose contains check also claims pages that are not forum links at all. "/wishlist-7.html" contains "list-", so today it becomes a topic deeplink with the id "7.html". I want the marker to count only where a part of the link begins: at the start of the string, or after a slash, question mark, ampersand, equals sign or hash. The start of the string matters because a relative link such as "thread-123-1-1.html" works today and must keep giving "123".

I considered the smaller fix of replacing indexOf("-") with the index of the marker plus its length. That repairs the hyphen problem, but it leaves the suffix and the false matches in place, and each would need its own string handling in both branches. One regular expression expresses the boundary, the marker and the id together, so the test and the extraction can no longer disagree. Since thread and list links differ only in the marker, markerRegex builds both expressions, and the companion holds them so that they are compiled once and not on every call.

getLegacyId returns the id or null, and navigate stores both results before the when. The branch conditions become threadId != null and listId != null. Because both are local vals, Kotlin smart-casts them, and the branches need no further checks. The branch order stays: custom schemes first, then thread, then list, then skuId, then http(s). A link that contains both a valid thread part and a valid list part therefore still opens the article.

Both lookups also run for links that the first branch takes, which costs two short scans and has no other effect. The recursion stays safe, because the rewritten string starts with the custom scheme and is taken by that first branch on the second pass. I keep the two deeplink templates exactly where they are, since the receiving side depends on their path and parameter names.

Some links change branch, and that is intended. An http(s) address with "/wishlist-7.html" now falls through to the isValidUrl branch and opens as an ordinary web page. If such a link also contains skuId, it reaches DeeplinkHelper with its original text instead of being turned into a topic. That branch casts context to Activity, as the custom-scheme branch already does, so the rewritten topic link has the same requirement today.

A link with a marker but no id changes as well. For "/thread--1.html" the present code extracts an empty string and opens the article page with an empty article_id. The new expression needs at least one id character, so getLegacyId returns null and the later branches decide. An http(s) link then opens in the browser, and a bare "thread-" matches nothing and is ignored. RankingFragment and CircleHotFragment pass an empty string when moreLink is missing, and that string matches neither expression, just as it contains neither marker now.

I do not restrict the id to digits. The ids are probably numeric, but the present lines accept any text, and a narrower rule could reject a link that works today. The price is that a slug such as "/list-of-phones.html" still yields "of", exactly as before. One thing remains to be checked: whether any server link relies on a prefixed form such as "topiclist-12-1.html". It would now open as a web page, which is consistent with treating "wishlist-" as a different word.

A test should pin down the deeplink that reaches DeeplinkHelper for "thread-123-1-1.html", "/my-forum/thread-123-1-1.html", "/thread-123.html" and "/list-45?page=2", expecting the ids 123, 123, 123 and 45. It should also verify that an http(s) link with "/wishlist-7.html" or "/thread--1.html" goes to the browser, and that a wishlist link with skuId goes to DeeplinkHelper unchanged. The comments that describe the matching need the new condition too, otherwise they would still promise that every link containing a marker is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Turns a jump string into a navigation action by testing it against an ordered list of patterns.
  * Custom oppostore/oppocommunity schemes and skuId links go to DeeplinkHelper. Thread- and list-
- * links are rewritten into article or topic deeplinks and fed back through navigate. Other http(s)
+ * links are rewritten into article or topic deeplinks and fed back through navigate, provided the
+ * marker opens a part of the link and an id follows it; otherwise the later patterns decide.
+ * Other http(s)
  * URLs open in the in-app browser, and one shared instance is reached through getInstance.
  */
 package com.oppo.community.core.service.router
@@ -19,6 +21,25 @@
  */
 class CommunityARouter private constructor() {
     companion object {
+        /**
+         * Matches thread links such as "/thread-123-1-1.html"; group 1 is the id.
+         */
+        private val THREAD_LINK = markerRegex("thread-")
+
+        /**
+         * Matches topic links such as "/list-45-1.html"; group 1 is the id.
+         */
+        private val LIST_LINK = markerRegex("list-")
+
+        /**
+         * The marker has to open the string, a path segment, a query part or the fragment, so a
+         * word that only ends in it ("wishlist-") does not match. The id runs up to the next
+         * delimiter, which keeps page numbers, the file suffix and the query out of it.
+         */
+        private fun markerRegex(marker: String): Regex {
+            return Regex("(?:^|[/?&=#])$marker([^-./?&=#]+)")
+        }
+
         /**
          * Filled once from SingleHolder when the companion is initialised; the private constructor
          * keeps it the only instance.
@@ -56,6 +77,18 @@
         return parentTrackId
     }
 
+    /**
+     * 从帖子或话题的网页链接中取出 id
+     * "/my-forum/thread-123-1-1.html" and "/thread-123.html" both give "123" with THREAD_LINK.
+     * @param url              跳转链接
+     * @param link             THREAD_LINK or LIST_LINK
+     * @return 链接中的 id，不是该类链接或没有 id 时返回 null
+     */
+    private fun getLegacyId(url: String, link: Regex): String? {
+        val match = link.find(url) ?: return null
+        return match.groupValues[1]
+    }
+
     private fun isValidUrl(url: String): Boolean {
         // matches requires the whole string to fit, so at least one character must follow ://.
         val regex = Regex("^http(s?)://.+")
@@ -64,34 +97,26 @@
 
     /**
      * 自定义的链接
+     * 按顺序匹配，只执行第一个匹配项：自定义scheme、帖子链接、话题链接、skuId链接、http(s)链接
+     * 帖子和话题链接必须带有 id，否则继续匹配后面的规则；都不匹配时不跳转
      */
     fun navigate(jumpUrl: String, context: Context, back: NavigationCallback? = CommunityDegradeServiceImpl) {
         Log.d("CommunityARouter", "navigation:$jumpUrl")
+        // 帖子和话题链接中的 id，null 表示不是该类链接
+        val threadId = getLegacyId(jumpUrl, THREAD_LINK)
+        val listId = getLegacyId(jumpUrl, LIST_LINK)
         when {
             jumpUrl.startsWith("oppostore://") || jumpUrl.startsWith("oppocommunity://") -> {
                 // 自定义scheme跳转
                 DeeplinkHelper.navigation(context as Activity, jumpUrl)
             }
-            jumpUrl.contains("thread-") -> {
+            threadId != null -> {
                 val prefix = "oppostore://www.opposhop.cn/app/community/article/detail?article_id=%s"
-                // Takes the text between the first hyphen in the whole string and the next one:
-                // ".../thread-123-1-1.html" gives "123", while ".../thread-123.html" keeps
-                // "123.html".
-                var id = jumpUrl.substring(jumpUrl.indexOf("-") + 1)
-                val index = id.indexOf("-")
-                if (index > -1) {
-                    id = id.substring(0, index)
-                }
-                navigate(String.format(prefix, id), context)
+                navigate(String.format(prefix, threadId), context)
             }
-            jumpUrl.contains("list-") -> {
+            listId != null -> {
                 val prefix = "oppostore://www.opposhop.cn/app/community/topic/detail?topic_id=%s"
-                var id = jumpUrl.substring(jumpUrl.indexOf("-") + 1)
-                val index = id.indexOf("-")
-                if (index > -1) {
-                    id = id.substring(0, index)
-                }
-                navigate(String.format(prefix, id), context)
+                navigate(String.format(prefix, listId), context)
             }
             jumpUrl.contains("skuId") -> {
                 DeeplinkHelper.navigation(context as Activity, jumpUrl)
